The mapper that prepares a local session description asks for RRTR feedback only on VP8 and H264 payloads, and that choice is fixed. A call that negotiates another video codec, such as VP9, never gets the feedback line, and a call that does not want it cannot turn it off. Let whoever creates the mapper say which codecs should get RRTR feedback, by their exact rtpmap names, with an empty choice meaning none. Code that states no preference must keep getting VP8 and H264 exactly as it does today, and the DTLS setup handling must not change.

The mapper walks the lines of a local description, copies each one except a=setup:active, which it swaps for a=setup:passive, and runs a regex over each line it copies. When the regex finds a match, a line of the form a=rtcp-fb:N rrtr follows, where N is the payload type from group 1. The codec choice lives entirely inside the pattern, as the alternation VP8|H264. The only thing the constructor takes is the PeerConnection, so whoever builds the mapper has no say in which payloads get the feedback line.

That is a real limit, because the rest of the logic does not care about the codec at all. The payload type is read from the line and the feedback text is the same for any codec. Take a=rtpmap:98 VP9/90000. Under the present pattern there is no match, so the line is copied and nothing follows it. With the choice opened up and VP9 named by the caller, the same line is copied and then followed by a=rtcp-fb:98 rrtr. In the other direction, a=rtpmap:96 VP8/90000 always brings a=rtcp-fb:96 rrtr today, and an empty choice lets a caller leave it out.

I want this to be a property of the mapper and not of each call to apply, since apply receives only the description and its shape is set by the Rx Function interface. A second constructor taking a collection of codec names fits that. The existing one-argument constructor delegates to it with VP8 and H264. PeerEventMapper2 builds the mapper with just the connection inside a flatMap, and that expression keeps compiling and keeps its codec choice. The two constructors differ in the number of arguments, so the diamond there stays unambiguous.

The obvious way to honour the choice is to build the alternation from the caller's names. I decide against it. Names would need quoting before they go into a pattern, and an empty collection would produce an empty group, which only happens to be harmless because a real rtpmap line always has a name. It is simpler to let the pattern capture whatever encoding name stands there, and then ask a set whether that name was chosen. An empty set then plainly means no feedback lines, with no special case.

The wider pattern must not change the default outcome. The name group becomes one or more characters that are neither a slash nor whitespace, sitting between the whitespace after the payload type and /90000. For the name to be accepted it has to equal VP8 or H264 as a whole, which is what the old alternation demanded between the same two neighbours. A line such as a=rtpmap:97 rtx/90000 now matches the pattern where it did not before, but rtx is not in the default set, so it is still only copied. An audio line like a=rtpmap:111 opus/48000/2 fails on the clock rate both before and after.

Letter case needs a decision. The present alternation is case sensitive, so vp8 in lower case gets nothing today. Folding case would be friendlier to someone who passes vp9, but it would also alter what default callers get for an unusually spelled line. I keep the comparison exact and say so in the constructor's comment, so a caller knows to write the name as it appears in the rtpmap line.

The mapper is built when the Rx chain is assembled and apply probably runs later, possibly on another thread. If it held on to the caller's collection, a later change to that collection could alter the description halfway through the loop. Copying the names into a set in the constructor settles that and gives a direct lookup. It also means a null collection fails at construction, close to the mistake, and not when a description arrives.

Two comments mention VP8 and H264 as the fixed pair: the one at the top of the file and the one above apply. Both would become false, so they have to describe the chosen codecs and name the default. The comment at the regex explains group 1 and should now explain the name group too.

A test should pin the default first: a description with VP8, H264, VP9 and rtx lines at 90000 gets feedback after the first two only. Then the same input with only VP9 chosen should get one feedback line, directly after the VP9 rtpmap line, and none for VP8. An empty choice should give no rrtr line at all while a=setup:active still turns into a=setup:passive. A last case can change the collection after construction and check that the result does not move.

@@ -1,8 +1,9 @@
 /*
  * Rewrites a local session description before it is applied to a WebRTC peer connection. The SDP
  * text is split on CRLF and copied line by line, and an active DTLS setup line is swapped for
- * passive. A VP8 or H264 rtpmap line at 90000 Hz is followed by an extra RRTR feedback line for
- * its payload type. The lines are joined again with CRLF, and a trailing CRLF is added. The mapper
+ * passive. An rtpmap line at 90000 Hz for one of the chosen codecs is followed by an extra RRTR
+ * feedback line for its payload type. The codecs are VP8 and H264 unless the caller names others.
+ * The lines are joined again with CRLF, and a trailing CRLF is added. The mapper
  * returns the result of observeSetLocalDescription for the rebuilt description, which keeps the
  * original type.
  */
@@ -13,18 +14,39 @@
 import app.media2.PeerConnectionObservables;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.webrtc.PeerConnection;
 import org.webrtc.SessionDescription;
 
 public final class SdpRtcpFeedbackMapper<T, R> implements io.reactivex.functions.Function {
+    // Codecs that get RRTR feedback when the caller does not choose any.
+    private static final Collection<String> DEFAULT_RRTR_CODECS = Arrays.asList("VP8", "H264");
+
     public final PeerConnection peerConnection;
+    private final Set<String> rrtrCodecs;
 
     public SdpRtcpFeedbackMapper(PeerConnection peerConnection) {
-        this.peerConnection = peerConnection;
+        this(peerConnection, DEFAULT_RRTR_CODECS);
     }
 
-    // Switches the DTLS setup role to passive and adds RRTR feedback for VP8/H264 payloads.
+    /**
+     * Creates a mapper that adds RRTR feedback for the given codecs only.
+     *
+     * @param peerConnection the connection that receives the rebuilt local description
+     * @param rrtrCodecs codec names exactly as they stand in the rtpmap line, such as "VP9"; the
+     *     comparison is case sensitive, and an empty collection adds no RRTR feedback at all
+     */
+    public SdpRtcpFeedbackMapper(PeerConnection peerConnection, Collection<String> rrtrCodecs) {
+        this.peerConnection = peerConnection;
+        // Copied, so that later changes to the caller's collection do not reach apply.
+        this.rrtrCodecs = new HashSet<>(rrtrCodecs);
+    }
+
+    // Switches the DTLS setup role to passive and adds RRTR feedback for the chosen codecs.
     @Override
     public Object apply(Object obj) {
         SessionDescription sessionDescription = (SessionDescription) obj;
@@ -49,9 +71,10 @@
                 lines = parts;
             }
             ArrayList arrayList = new ArrayList();
-            // Group 1 captures the payload type. For example, a=rtpmap:96 VP8/90000 yields 96, and
-            // a=rtcp-fb:96 rrtr is inserted right after that line.
-            Regex fVar = new Regex("a=rtpmap:(\\d+)\\s+(VP8|H264)/90000");
+            // Group 1 captures the payload type and group 2 the codec name. For example,
+            // a=rtpmap:96 VP8/90000 yields 96 and VP8, and a=rtcp-fb:96 rrtr is inserted right
+            // after that line if VP8 is among the chosen codecs.
+            Regex fVar = new Regex("a=rtpmap:(\\d+)\\s+([^/\\s]+)/90000");
             for (String str2 : (Iterable<String>) lines) {
                 // Uses exact string equality, so a setup line with extra characters is copied
                 // unchanged.
@@ -60,7 +83,7 @@
                 } else {
                     arrayList.add(str2);
                     kotlin.text.MatchResult match = fVar.find(str2, 0);
-                    if (match != null) {
+                    if (match != null && this.rrtrCodecs.contains(match.getGroupValues().get(2))) {
                         arrayList.add("a=rtcp-fb:" + (String) match.getGroupValues().get(1) + " rrtr");
                     }
                 }
